While a merge is running, the rest of the app cannot tell which files it is working on. Anything that wants to delete, move or open a downloaded video, its separate audio file or the merged output has to guess, and may disturb the native call or pick up a half-written result. Please let callers ask, from any thread, whether a given path is currently being read or written by a merge. The answer must cover tasks without a listener and must not get stuck after a failed merge. Existing status reporting stays as it is.

The only record of work in progress today is `runningTasks`, and despite its name it holds listeners, not tasks. `run` adds the listener just before `combvideo` and only when one is set. So a task without a listener leaves no trace at all while its native call is busy, and a task with one leaves an object that says nothing about files. The three paths sit in private instance fields, so no other part of the program can connect a running merge to a file on disk.

That matters because a merge ties up three files at once: it reads the video and the audio and writes the output. `DownloadJob` derives all three from one `filePath`, adding ".audio" for the sound and ".mp4" for the result, and calls `run` directly, so the merge occupies whichever thread that job is on. Other threads, probably including the user interface, stay free to act on the same files in the meantime, and nothing here can warn them off.

I want a static question that takes a path and answers yes or no, since the code that asks will usually have a file name and not a task object. It should look at all three paths, not only the output. Removing the ".audio" file during the merge is just as harmful as opening the ".mp4" early, and one question covering both is easier to use correctly than separate ones for inputs and output.

Reusing `runningTasks` is tempting but wrong. It is a raw, package-visible list whose entries are listeners, so putting tasks in it would mix two kinds of object and could upset other code in the package. Its entries also stay until the status has been delivered, which is later than the moment the files are released. I therefore keep a second, private list, `activeMerges`, holding the `CombinTask` objects themselves. The listener list keeps its content and its timing.

Take a task built from "/sdcard/a", "/sdcard/a.audio" and "/sdcard/a.mp4" with no listener. Under the present lines `run` skips the `add`, and during `combvideo` there is nothing to consult. With the new lines the task is in `activeMerges` for the length of the call, so `isFileInUse("/sdcard/a.audio")` returns true, as it does for the other two paths, while `isFileInUse("/sdcard/b.mp4")` returns false. Once the native call is over, all of them return false, unless another running merge uses the same file.

The removal belongs in a `finally`. The existing catch takes only `Exception`, and a missing native implementation raises `UnsatisfiedLinkError`, which is an `Error` and goes straight past it. Without the `finally`, one such failure would mark the three files as busy for the life of the process. The error itself still propagates as it does now. The `finally` also finishes before the listener is called, so a listener that asks about its own output while handling the status learns that its merge is done with it, which is when it will probably want to open or rename the file.

Merges and queries can come from different threads, so every access to the list takes its lock, and the lock is never held across `combvideo`; a question never waits for a merge to end. I use a list and not a set of paths because two tasks may share a file: when one finishes, only its own entry goes, and the other still counts. A null path simply gives false. Paths are compared as plain strings, so a caller has to spell the path as the task received it; I say so in the comment and do not attempt to resolve links or relative names.

A test should pin down that each of the three paths is reported while the native call is in progress, that an unrelated one is not, and that a task without a listener counts too. It should also check that a listener sees its own files as free, and that nothing stays marked when the library is absent and `run` ends in an `Error`. That last case needs no working native library, so it is the easiest to write. The status passed on must still be the native code, or -1 after an `Exception`.

@@ -20,6 +20,11 @@
      * removed after its status is delivered.
      */
     static ArrayList runningTasks;
+    /**
+     * Tasks whose native merge is in progress, with or without a listener. Every access holds the
+     * lock on this list, since merges and the callers asking about them can be on different threads.
+     */
+    private static final ArrayList<CombinTask> activeMerges = new ArrayList<CombinTask>();
     static {
 
         //加载调用
@@ -62,6 +67,22 @@
         return loaded;
     }
 
+    /**
+     * Tells whether a merge in progress reads or writes the file at path, so that callers can leave
+     * the file alone until the merge is over. The path must be spelled as it was given to the task.
+     */
+    public static boolean isFileInUse(String path){
+        if (path == null)
+            return false;
+        synchronized (activeMerges) {
+            for (CombinTask task : activeMerges) {
+                if (task.usesFile(path))
+                    return true;
+            }
+        }
+        return false;
+    }
+
 
 
 
@@ -74,6 +95,10 @@
     private String videoPath,audioPath,outputPath;
     private native int combvideo(String videoPath,String audioPath,String outputPath);
 
+    private boolean usesFile(String path){
+        return path.equals(videoPath) || path.equals(audioPath) || path.equals(outputPath);
+    }
+
     private StatusListener listener;
 
     public final void setListener(StatusListener status) {
@@ -83,6 +108,9 @@
     public void run() {
 
         int status  = -1;
+        synchronized (activeMerges) {
+            activeMerges.add(this);
+        }
         try {
             if (listener!=null)
                 runningTasks.add(listener);
@@ -90,6 +118,12 @@
             status = combvideo(videoPath,audioPath,outputPath);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Released before the listener is told, so that it can already use the files, and also
+            // when an Error such as a missing native method leaves run early.
+            synchronized (activeMerges) {
+                activeMerges.remove(this);
+            }
         }
         // The listener gets the status even when the native call threw an Exception; a task
         // without a listener reports nothing.
